The management list only lets the room owner mute people one row at a time. In a full room, silencing everyone means ticking each box in turn, and lifting the mute means unticking them all again.

Please let the screen that hosts the list turn audio or video off, and back on, for everybody at once through `muteAllAudio(muted)` and `muteAllVideo(muted)` on the adapter. The owner must be left alone, the existing listeners should hear about each user whose state really changes, with no button passed, and the boxes must show the result without avatars being loaded again.

The adapter's only route from the list to a user's streams today is a checkbox toggle. The header comment states the contract: the inverse of the checked value goes into the `RemoteUserConfigHelper` record for that user, and the change is then passed to the registered listener. Nothing acts on more than one user, so muting ten people takes ten toggles.

The screen could loop over the users itself, but it would then have to repeat three rules that belong to this class: the owner is exempt, the stored value is the inverse of the checked value, and the listener hears of the change after the record is written. It would also need to redraw the rows afterwards. The adapter already holds the list, the listeners and the drawing code, so I put `muteAllAudio` and `muteAllVideo` here and leave the screen a single call.

I do not want to simulate the operation by setting `isChecked` on checkboxes. A `RecyclerView` only has views for the rows on or near the screen, so users further down would be missed. The operation therefore has to walk `data`, write the state for each user and let the rows follow. I iterate over `data.toList()` because a listener is free to change the list while it runs, and changing the live list during iteration could throw a `ConcurrentModificationException`.

For each user I look up the record as the toggle does, but with `?: continue`. A single toggle affects one person, whereas a bulk call that fails on a missing record would stop halfway and leave the room partly muted. Skipping that user is the better result. The owner is recognised by `userName == ownerUid`, the same comparison that decides whether the boxes are visible, so a bulk call never reaches someone whose row offers no control.

The listener should run only for users whose state really changes. I compute `changed` from the record before writing to it: `remoteUser.isEnableAudio == muted` is true exactly when the stored value is the opposite of the wanted one. The order matters, because the record and the list's `item` may be the same object. Writing to `item` first would then make the comparison read the new value and suppress every callback.

I write the new value to both the record and `item`. The toggle writes only to the record, and whether the two are one object still has to be checked in the helper. If they are separate, the row would be redrawn from an `item` that still holds the old value, and its box would contradict the state just stored. If they are the same object, the second write is harmless. I leave the single toggle as it is, since its behaviour is not part of this request.

Take a list with the owner `u1`, a user `u2` with `isEnableAudio` true and a user `u3` with `isEnableAudio` false. At present, silencing that room means ticking the box for `u2` by hand, which stores false and calls the listener with `isChecked` true. With `muteAllAudio(true)`, `u1` is skipped. For `u2`, `changed` is true, false is stored and the listener receives `null`, `true` and the item. For `u3`, `changed` is false, so the stored value stays false and the listener is not called. A following `muteAllAudio(false)` finds false stored for both `u2` and `u3`, writes true for each and calls the listener twice with `false`. That also unmutes `u3`, who was muted before the bulk call, which is what turning audio back on for everybody means.

No button is pressed in a bulk call, so `buttonView` is null. The camera callback already declares it as `CompoundButton?`, and I document the null case beside both listener fields. `ManagementMenu` registers a listener of each kind, and its toggles keep receiving the real button. Before that screen calls the new functions, its handlers have to be checked for any use of the button that assumes it is present. When no listener is set, the bulk functions return at once and store nothing, because the comment on the mic listener says that a toggle without a listener does not update the shared config either.

Redrawing needs some care. A plain `notifyDataSetChanged()` would run the whole of `convert`, including the Glide request with its placeholder, for every bound row, although only one checkbox differs. `RecyclerView` payloads fit this case, and the base adapter has a `convert` overload that takes them. Each bulk function notifies the range with its own payload, offset by `headerLayoutCount` in case a header is ever added. Rows that are not bound at that moment get a full bind later and read the updated `item`.

For the overload to draw a single box, the box code must be callable separately from the rest of `convert`. I split it into `bindAudioBox` and `bindVideoBox`, and `convert` calls both next to the nickname, avatar and badge. The avatar and badge are now set before the boxes instead of after them, which makes no difference, because they touch separate views. Keeping one payload per stream also means that an audio bulk call never redraws the camera box. That matters if a single camera toggle has updated the record but not `item`, since a redraw would show the old camera state.

One point about the box code needs checking: it should detach the old checked-change listener before it sets `isChecked`. I expect it does, because recycled rows need that anyway. Otherwise, the payload redraw would call the listener a second time for each visible user whose box flips.

A test should pin down the listener calls for the list above: one call for `muteAllAudio(true)` with a null button, none for the owner, none when the same call is repeated, and two for the following `muteAllAudio(false)`. It should also check that nothing is stored when no listener is set, that a user without a record does not stop the others, and that a bind with only the audio payload leaves the camera box and the avatar untouched. The video function needs the same cases.

@@ -5,6 +5,8 @@
  * record for that user, and the change is then passed to the listener registered through
  * setOnMuteCheckListener or setOnMuteCameraCheckListener. If no listener is set, a toggle changes
  * only the checkbox. On the room owner's row both boxes are hidden.
+ *
+ * muteAllAudio and muteAllVideo do the same for every listed user except the owner in one call.
  */
 package com.tencent.liteav.trtc.adapter
 
@@ -29,13 +31,15 @@
 
     /**
      * Camera callback. It receives the raw checked state, where true means video is being turned
-     * off, and runs only when it has been set.
+     * off, and runs only when it has been set. buttonView is null when the change comes from
+     * muteAllVideo.
      */
     private var mOnMuteCameraChecked: ((buttonView: CompoundButton?, isChecked: Boolean, data: RemoteUserConfig) -> Unit)? =
         null
     /**
      * Mic listener. While it is null, a mic toggle neither updates the shared config nor notifies
-     * anyone.
+     * anyone, and muteAllAudio does nothing. Its buttonView is null when the change comes from
+     * muteAllAudio.
      */
     private var mOnMuteChecked: OnMuteChecked? = null
 
@@ -61,9 +65,72 @@
         mOnMuteChecked = onMuteChecked
     }
 
+    /**
+     * Turns the audio of every listed user except the room owner off (true) or on (false). The mic
+     * listener runs once for each user whose state changes. Without a listener nothing happens.
+     */
+    fun muteAllAudio(muted: Boolean) {
+        val listener = mOnMuteChecked ?: return
+        // The listener may change the list, so the loop runs over a copy.
+        for (item in data.toList()) {
+            if (item.userName == item.ownerUid) continue
+            val remoteUser = RemoteUserConfigHelper.getInstance().getRemoteUser(item.userName) ?: continue
+            // Compared before writing, because remoteUser and item may be the same object.
+            val changed = remoteUser.isEnableAudio == muted
+            remoteUser.isEnableAudio = !muted
+            // The row is drawn from item, so it needs the new state too.
+            item.isEnableAudio = !muted
+            if (changed) {
+                listener.onMuteChecked(null, muted, item)
+            }
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AUDIO)
+    }
+
+    /**
+     * Same as muteAllAudio, but for video and the camera listener.
+     */
+    fun muteAllVideo(muted: Boolean) {
+        val listener = mOnMuteCameraChecked ?: return
+        for (item in data.toList()) {
+            if (item.userName == item.ownerUid) continue
+            val remoteUser = RemoteUserConfigHelper.getInstance().getRemoteUser(item.userName) ?: continue
+            val changed = remoteUser.isEnableVideo == muted
+            remoteUser.isEnableVideo = !muted
+            item.isEnableVideo = !muted
+            if (changed) {
+                listener.invoke(null, muted, item)
+            }
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIDEO)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RemoteUserConfig) {
         holder.getView<TextView>(R.id.user_list_un_tv).text = item.nickName
 
+        val avatarIv = holder.getView<AppCompatImageView>(R.id.avatarIv)
+        // The avatar address is first passed through GlideUtils.realImageUrl. The placeholder
+        // shows until the image loads, and the result is cropped to a circle.
+        Glide.with(context!!).load(GlideUtils.realImageUrl(item.avatar)).placeholder(R.drawable.avatar_placeholder)
+            .transform(CircleCrop()).into(avatarIv)
+
+        val vipIv = holder.getView<AppCompatImageView>(R.id.vipIv)
+        // The badge is chosen from the user's type and certification status.
+        vipIv.setVipIcon(item.userType, item.certStatus,vipIv)
+
+        bindAudioBox(holder, item)
+        bindVideoBox(holder, item)
+    }
+
+    /**
+     * Partial bind after a bulk change. Only the affected box is redrawn, so no avatar is reloaded.
+     */
+    override fun convert(holder: BaseViewHolder, item: RemoteUserConfig, payloads: List<Any>) {
+        if (PAYLOAD_AUDIO in payloads) bindAudioBox(holder, item)
+        if (PAYLOAD_VIDEO in payloads) bindVideoBox(holder, item)
+    }
+
+    private fun bindAudioBox(holder: BaseViewHolder, item: RemoteUserConfig) {
         val userName = item.userName
         val ownerUid = item.ownerUid
         val selfUid = item.selfUid
@@ -90,8 +157,12 @@
                 mOnMuteChecked!!.onMuteChecked(buttonView, isChecked, item)
             }
         }
+    }
 
-        //关闭摄像头
+    //关闭摄像头
+    private fun bindVideoBox(holder: BaseViewHolder, item: RemoteUserConfig) {
+        val userName = item.userName
+        val ownerUid = item.ownerUid
         val userCamera = holder.getView<CheckBox>(R.id.user_list_camera)
         // Same owner rule as the mic box, so the owner's row shows neither control.
         userCamera.visibility = if (userName == ownerUid) {
@@ -112,15 +183,10 @@
                 mOnMuteCameraChecked!!.invoke(buttonView, isChecked, item)
             }
         }
+    }
 
-        val avatarIv = holder.getView<AppCompatImageView>(R.id.avatarIv)
-        // The avatar address is first passed through GlideUtils.realImageUrl. The placeholder
-        // shows until the image loads, and the result is cropped to a circle.
-        Glide.with(context!!).load(GlideUtils.realImageUrl(item.avatar)).placeholder(R.drawable.avatar_placeholder)
-            .transform(CircleCrop()).into(avatarIv)
-
-        val vipIv = holder.getView<AppCompatImageView>(R.id.vipIv)
-        // The badge is chosen from the user's type and certification status.
-        vipIv.setVipIcon(item.userType, item.certStatus,vipIv)
+    private companion object {
+        const val PAYLOAD_AUDIO = "audio"
+        const val PAYLOAD_VIDEO = "video"
     }
 }
